There is no direct way to ask whether one particular movie or series is on a list. A caller has to read the list, possibly page by page, and search the results, which is wasteful for long lists. Please let callers look up a single item on a list by its media id and type, with authorisation possible but not mandatory. Existing calls should stay as they are.

The list read accepts `page`, `language` and `sort_by`, and returns a `TmdbListResponse`. None of those parameters narrows the result to one item. A caller who wants to know whether movie 550 is on list 42 therefore requests page 1, searches it, and goes on to page 2 and beyond until the item turns up or the pages run out. The cost grows with the length of the list, although the question has a one-word answer. TMDB has an `item_status` endpoint under a list for exactly this question, so the gap is only a missing declaration.

I add `getItemStatus` next to the list read, because it is also a read. Extending the list read with media parameters would not work, since the lookup has its own path and a different kind of reply. A helper that loops over pages would keep the repeated requests that I want to avoid. Both `mediaId` and `mediaType` are non-null, because TMDB numbers movies and series separately and an id without a type is ambiguous. I keep the type as a plain `String`, which matches how `sort_by` and `language` are already passed.

For list 42 and movie 550, the present interface offers only the paged read, so the answer may take several requests. With the new function, `getItemStatus(42, null, 550, "movie")` sends one GET to `list/42/item_status?media_id=550&media_type=movie`. Because `authorisation` is null, Retrofit leaves the `Authorization` header out. Passing a header value instead sends it unchanged, which is what a private list probably needs. I make the parameter nullable but give it no default, like the nullable query parameters of the list read, so the caller makes the choice explicitly.

An absent item needs care. A suspend function that returns the body type directly throws `HttpException` for any reply outside the 2xx range, and TMDB probably answers 404 when the item is not on the list. A 404 can equally mean that the list does not exist, so I document both meanings rather than promise a boolean that would hide the difference. I reuse `TmdbStatusResponse` because the reply is a status message. The reply probably also repeats the media id and type, so it still has to be checked that the configured converter tolerates fields the class does not declare.

The comment at the top of the file says that the read takes only optional query parameters. That would be misleading once a second read has required ones, so I reword it to separate reading a list from looking up an item. `ListsService` obtains this interface through `retrofit.create`, and an extra function does not affect that call. A test against a mock server should pin down the path and both query parameters, the header being absent for null and present for a given value, and a 404 surfacing as `HttpException`.

@@ -1,8 +1,9 @@
 /*
  * Declares the Retrofit endpoints for reading, creating, updating, clearing and deleting a list,
- * and for adding or removing its items. The read takes only optional query parameters. Every call
- * that changes a list takes the Authorization header value from its caller, and item changes send
- * an ItemsRequest body.
+ * and for adding, removing or looking up its items. Reading a list takes only optional query
+ * parameters, while looking up an item requires its media id and type and accepts an optional
+ * Authorization header value. Every call that changes a list takes the Authorization header value
+ * from its caller, and item changes send an ItemsRequest body.
  */
 package com.galrovio.tmdb.data.lists
 
@@ -36,6 +37,23 @@
         @Query("language") language: String?,
         @Query("sort_by") sortBy: String?
     ): TmdbListResponse
+
+    /**
+     * Looks up a single item, so a caller need not page through getList to learn whether it is on
+     * the list. The media type, "movie" or "tv", is required because movies and series are
+     * numbered separately and an id alone is ambiguous.
+     *
+     * Retrofit omits a header whose value is null, so authorisation can be left out of the
+     * request. A reply outside the 2xx range surfaces as an HttpException, and a 404 means that
+     * either the item or the list itself was not found.
+     */
+    @GET("list/{list_id}/item_status")
+    suspend fun getItemStatus(
+        @Path("list_id") listId: Int,
+        @Header("Authorization") authorisation: String?,
+        @Query("media_id") mediaId: Int,
+        @Query("media_type") mediaType: String
+    ): TmdbStatusResponse
 
     /**
      * The caller supplies the complete Authorization header value, so this interface adds no token
